Several cases in the collections tests promise more than they check. The comments say a key replacement leaves the other entries alone and adds nothing, that only category lists have their nested categories searched, that fixed categories keep their places under rotate, that save points keep their order through replacement and removal, and that a filter keeps B out after the order goes back to normal. Today each case asserts only one side of its promise. A regression that moves, doubles or drops the unchecked entries would still pass. The tests should pin down everything their comments claim.

The collection tests check more or less what their comments describe, but in each case only half of the described behaviour is asserted. I want the tests to catch the regressions their comments warn about. That makes this a fix to the tests' own logic rather than new coverage of unrelated features.

Take the categories case first. It adds Red and Blue, then replaces Blue through set___idx with the key "BLUE". It asserts that the count stays 2 and that navy sits at index 1. It never looks at index 0. If a faulty replacement removed Blue and inserted navy at the front, the count would still be 2 while index 1 held Red. That would fail. But if it shuffled entries in some other way, for instance by swapping Red to the end and navy back, nothing pins Red. I add an assertion that index 0 is still named "Red".

The enumeration in the same case has a similar gap. After reset, two moveNext calls land on navy. The comment says the count stays 2. A duplicate left behind at the end of the enumeration would still leave the first two steps correct. So I assert that a third moveNext returns false. I extend the existing comment to say that the replacement leaves no third entry to move on to. Calling assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

The nested search has a one-sided check as well. The comment says that only as a category list are a category's own categories searched. The test shows only the positive half: shades is made a ctCategoryList, and "teal" is found one level down. If containsKey started descending into every category, this test would stay green. I add a second category, "Plain", with a nested "Olive", and leave its category type alone. Then I assert that "plain" is found as a key and "olive" is not. This assumes a fresh Category is not a category list by default and that getCategories is usable on it. The first seems near certain, since the test has to opt shades in explicitly. The second probably holds, because shades calls getCategories the same way. Both are worth confirming when the test runs.

For the rotate case, two categories, Dk and Ref, both get attributes 4 under a "rotate" order. Only Ref at index 1 is checked. If rotation wrongly moved Dk off index 0, or dropped one entry, the single check could still pass. For example, a broken order could produce Ref at index 1 and a duplicate of Ref at index 0. I add assertions that the count is 2 and that index 0 is "Dk". I also rewrite the comment so it says both entries keep their insertion indexes, since the test now claims that.

The save points case is the richest. It starts with A, B1, B2, C, replaces index 1 with X, then replaces by the name "C". Today it checks the count of 4 and that c is at index 3. X is only checked indirectly, through the final array after removal. I keep a reference to X and assert that it sits at index 1 right after the index replacement. I assert it again after the replacement by name, since replacing C must not disturb it. I also check that A is still at index 0 and B2 at index 2 at that point. Together these pin the whole sequence before removal.

After removeAll the test checks that the array has length 3 and that left[1] is X. The comment says removal leaves "A, X and C", but A and C are never looked at. A removeAll that deleted the wrong entry and kept B2 would give length 3 and could still leave X at index 1 if it dropped C. I add checks that left[0] is "A" and left[2] is "C". I also add a second call with the same "B" predicate. Nothing is left to match, so it must return 0 and leave the count at 3. That confirms the return value is the number actually removed and not, say, the number examined. Under the present lines, a removeAll that always returned 1 would pass. Under the new lines, the second call exposes it.

The questions rotate case has both A and B fixed and asserts only that A stays first. The comment says the rotate order must keep A first. Since both are fixed, B must equally stay second. I add that check right after the existing one.

The last case filters three questions with "{a,c}", reverses, and goes back to normal. The comment says B is "still left out", yet no assertion shows that. If returning to oNormal dropped the filter and restored all three questions, index 0 would be A and index 1 would be B, so the C check would catch that one. But if the filter were lost and the order came back as A, C, B, both checks would pass. I assert that the count is 2 both after the filter with reverse and after normal. I also assert that A is at index 1 under reverse, so the reversed order is fully pinned. The numeric filter case elsewhere shows getCount counting two questions after a filter on two. It is likely that getCount reflects the filtered view here too.

As concrete values: under the present lines, the save points test accepts a removeAll that removes B2 and reports 1 no matter what it did. Under the new lines, the second call must report 0 with three entries left. For the filter case, a run that ends with A, C, B after going back to normal passes today, and fails with the new lines on the count of 2.

I considered splitting the new checks into separate test methods. But each check depends on the exact state the existing steps build up, and the comments already tie them to those steps. Keeping them inline beside the comment they prove keeps the cases readable. I do not loosen or remove any existing assertion. The existing ones still run in the same order, so the new checks only narrow what counts as passing.

@@ -7,6 +7,7 @@
 package OnePoint.Runtime.Common.IOM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,14 @@
         assertEquals(2, categories.getCount());
         assertSame(navy, categories.get___idx("blue"));
         assertSame(navy, categories.get___idx(1));
+        // Replacing Blue leaves Red where it was.
+        assertEquals("Red", categories.get___idx(0).getName());
         // reset puts the cursor before the first entry, so two moveNext calls reach the second
-        // entry, the replaced one.
+        // entry, the replaced one; the replacement leaves no third entry to move on to.
         categories.reset();
         assertTrue(categories.moveNext() && categories.moveNext());
         assertSame(navy, categories.getCurrent());
+        assertFalse(categories.moveNext());
 
         Category shades = new Category(null, "Shades");
         // Only as a category list are its own categories searched, so containsKey finds "teal" one
@@ -51,6 +55,13 @@
         shades.getCategories().add(new Category(null, "Teal"));
         categories.add(shades);
         assertTrue(categories.containsKey("teal"));
+
+        // A category that is not a category list keeps its own categories out of the search.
+        Category plain = new Category(null, "Plain");
+        plain.getCategories().add(new Category(null, "Olive"));
+        categories.add(plain);
+        assertTrue(categories.containsKey("plain"));
+        assertFalse(categories.containsKey("olive"));
     }
 
     @Test
@@ -59,10 +70,13 @@
         for (String name : new String[]{"Dk", "Ref"}) {
             Category fixed = new Category(null, name);
             // Both entries get attributes 4 under a rotate order, and the expected result is that
-            // Ref keeps its insertion index 1.
+            // both keep their insertion indexes: Dk at 0 and Ref at 1.
             fixed.setAttributes(4L);
             categories.add(fixed);
         }
+        // No entry is lost or doubled by the rotation.
+        assertEquals(2, categories.getCount());
+        assertEquals("Dk", categories.get___idx(0).getName());
         assertEquals("Ref", categories.get___idx(1).getName());
     }
 
@@ -73,18 +87,29 @@
             points.addSavePoint(point(name));
         // Replacing by index puts X where B1 was; replacing by the name "C" overwrites the
         // existing C instead of appending, so the count stays 4 and C stays at index 3.
-        points.set___idx(1, point("X"));
+        SavePoint x = point("X");
+        points.set___idx(1, x);
+        assertSame(x, points.get___idx(1));
         SavePoint c = point("C");
         points.set___idx("C", c);
         assertEquals(4, points.getCount());
         assertSame(c, points.get___idx(3));
+        // Replacing C by name disturbs none of the other entries.
+        assertSame(x, points.get___idx(1));
+        assertEquals("A", points.get___idx(0).getName());
+        assertEquals("B2", points.get___idx(2).getName());
 
         // removeAll returns how many it removed: B1 was already replaced, so only B2 matches and 1
         // is returned, leaving A, X and C.
         assertEquals(1, points.removeAll(p -> p.getName().startsWith("B")));
         ISavePoint[] left = points.toSavePointsArray();
         assertEquals(3, left.length);
+        assertEquals("A", left[0].getName());
         assertEquals("X", left[1].getName());
+        assertEquals("C", left[2].getName());
+        // A predicate that matches nothing any more removes nothing and returns 0.
+        assertEquals(0, points.removeAll(p -> p.getName().startsWith("B")));
+        assertEquals(3, points.getCount());
     }
 
     @Test
@@ -99,6 +124,7 @@
         }
         questions.setOrderConstant(OrderConstants.oRotate);
         assertEquals("A", questions.getByIndex(0).getQuestionName());
+        assertEquals("B", questions.getByIndex(1).getQuestionName());
         // A numeric filter is accepted, and both questions are still counted.
         questions.setFilter(1);
         assertEquals(2, questions.getCount());
@@ -112,12 +138,15 @@
             question.setQuestionName(name);
             questions.add(name.toLowerCase(), question);
         }
-        // The filter keeps a and c; reverse then puts C first, and going back to the normal order
-        // restores the filter's own order A, C, with B still left out.
+        // The filter keeps a and c; reverse then puts C first and A second, and going back to the
+        // normal order restores the filter's own order A, C, with B still left out.
         questions.setFilter("{a,c}");
         questions.setOrderConstant(OrderConstants.oReverse);
+        assertEquals(2, questions.getCount());
         assertEquals("C", questions.getByIndex(0).getQuestionName());
+        assertEquals("A", questions.getByIndex(1).getQuestionName());
         questions.setOrderConstant(OrderConstants.oNormal);
+        assertEquals(2, questions.getCount());
         assertEquals("A", questions.getByIndex(0).getQuestionName());
         assertEquals("C", questions.getByIndex(1).getQuestionName());
     }
